Certificate enrollment treats any response with code "200" as complete. If the response lacks the signed certificate, its CN or its serial number, the app stores empty values, writes an empty certificate and binds it. OTP binding also goes ahead when no OTP serial is stored. Both cases should end as a reported failure, and nothing incomplete should be saved or sent.

In the registerCert callback, the only check before the results are used is `code.equals(SUCCESS)`. After that, `signCert`, `certCn` and `certSn` are pulled out of `data` with `JSONUtils.parseData`. According to the existing comment, that method returns an empty string for a missing key. A "200" response whose data lacks any of these fields is therefore treated as a full success. Empty strings are saved under the cifNo-prefixed keys, `FTWriteCert` is called with an empty certificate, and `bindCert` sends an empty `cn` or `sn` to the server. Any failure only shows up later, or not at all, and the stored preferences are left holding blanks.

The fix is to check all three values right after they are parsed, before anything is saved or written. If any one is null or empty, the code throws inside the existing try. The existing catch then reports `EXCEPTION` with the message through `GlobalHandler.sendShow`, so no new error path is needed. I use an inline null-or-empty check because I don't know for sure what `StringUtils` offers and don't want to rely on it. I could skip `bindCert` quietly instead of throwing, but then the listener would never hear anything. Throwing keeps the "every failure reaches the handler" behaviour makeCert already has.

The second gap is in `bindOtp`. It reads `otpSn` from shared preferences and sends it without looking at it. If no serial was ever stored, the request carries an empty or null `sn`. What the server does with that is probably undefined and at best a rejection. I check `sn` for null or blank before building the request. In that case I report `EXCEPTION` with a message naming the missing value, log it the way `makeCert`'s onFailure does, and return without calling `ApiManager`. This check runs only after cert binding has succeeded. The certificate stays written and bound, and only the OTP step is refused, which matches how each step already fails on its own.

Take an example response `{"code":"200","data":{"certCn":"abc"}}` with cifNo "C001". Today it saves "C001certCn"="abc" and "C001certSn"="", writes an empty signCert and calls bindCert with sn "". With the check, it throws before saving, nothing is written, and the listener gets `EXCEPTION` with "MISSING CERT FIELDS,MESSAGE:" followed by the raw response. A complete response with all three fields behaves exactly as before. Likewise, an empty `otpSn` today produces a bindOtp request with sn "". Now it produces `EXCEPTION` with "otpSn is empty, cannot bind OTP for account:C001" and no request is sent.

Callers pass the same arguments and get outcomes only through the listener, as before. The only visible difference is that these incomplete-data cases now arrive as -1 instead of whatever the later steps would have produced. Tests should check three things. A "200" response missing `certSn` reports -1 and leaves the cifNo-prefixed keys unset. An empty `otpSn` reports -1 without a network call. A complete flow still ends with `BIND_OTP_SUCCESS`.

@@ -102,6 +102,14 @@
                     String signCert = JSONUtils.parseData(data, "signCert");
                     String certCn = JSONUtils.parseData(data, "certCn");
                     String certSn = JSONUtils.parseData(data, "certSn");
+                    // A "200" response without any of these fields would otherwise save empty
+                    // keys, write an empty certificate and bind it; report it as a failure
+                    // before anything is stored.
+                    if (signCert == null || signCert.isEmpty()
+                            || certCn == null || certCn.isEmpty()
+                            || certSn == null || certSn.isEmpty()) {
+                        throw new Exception("MISSING CERT FIELDS," + "MESSAGE:" + result);
+                    }
                     // Keys are prefixed with cifNo, so for cifNo "C001" the entries are
                     // "C001certCn" and "C001certSn".
                     SharePrefrenceUtils.spSaveData(context, cifNo + "certCn", certCn);
@@ -171,6 +179,13 @@
     public void bindOtp(Context context, GlobalHandler.HandleMsgListener handleMsgListener, String account) {
         // OTP serial number read from shared preferences under "otpSn".
         String sn = SharePrefrenceUtils.spGetData(context, "otpSn");
+        // Without a stored OTP serial there is nothing to bind, so report the missing value
+        // instead of sending an empty sn to the server.
+        if (sn == null || sn.trim().isEmpty()) {
+            GlobalHandler.sendShow(EXCEPTION, "otpSn is empty, cannot bind OTP for account:" + account, handleMsgListener);
+            LogUtil.MiddAndTransE("ft_", "bindOtp: otpSn is empty");
+            return;
+        }
         HashMap<String,String> param=new HashMap<>();
         param.put("account", account);
         param.put("sn", sn);
